Once a window's picture is zoomed in, the part on view cannot be moved by dragging. Sliding two fingers across it does nothing, so looking at another corner means zooming out and pinching again. Please let a two-finger drag move a zoomed picture, alone or during a pinch, without the surrounding layout taking the gesture over. The picture must keep covering the window, and single-finger touches must still reach the view as before. A window that has changed size should keep its zoom and position at the next touch, because today the following pinch starts from the wrong zoom.

The only code that moves the picture today is onScale. It computes left and top from the detector's current focus and the current shown rectangle, so the point under the fingers stays fixed while the scale changes. Nothing remembers where the focus was on the previous event. When both fingers slide together, the new focus is simply used as a new fixed point and the movement itself is lost.

Numbers make this plain. Take a window 1080 wide with the picture at zoom 2 and centred, so shown runs from -540 to 1620. If the focus moves from 540 to 740 with a scale factor of 1 during a pinch, the present formula gives 740 - (740 + 540) × 2 × 1080 / 2160, which is -540 again. If the distance between the fingers never changes enough to start a pinch, onScale is not called at all. With the movement taken into account, left should become -340 and right 1820.

I want two fingers rather than one for dragging. The touch handler deliberately consumes only events with more than one pointer, so that single-finger touches reach the view's own handling. A one-finger drag would have to claim the first touch on a zoomed picture, and that would probably break taps and swipes there. The return value of the listener therefore stays exactly as it is.

The drag belongs in the touch listener, because that runs for every event whether or not a pinch has begun. I compute the point between the fingers from the event itself instead of reading the detector's focus, since the platform documents that focus as undefined when no gesture is in progress. On a move with several fingers and a zoom above 1, shown is offset by the change in that point before the detector sees the event. If onScale then runs, it scales about the new focus, so the picture point that was under the fingers follows them. If no pinch is in progress, the listener shows the moved rectangle itself. That way the player gets one setDisplayRegion call per move rather than two.

Both paths need the same clamping, so the step that keeps the picture over the window and the call to setDisplayRegion move into a local function, show. In the example, dragging another 400 to the right would put left at 60, and the clamp pulls it back to 0. The zoom becomes a variable of its own, scale, instead of being derived from the widths of shown and base each time. The drag has to know reliably whether the picture is zoomed, and a rounding error in a width must not make a whole picture look slightly enlarged.

A change of window size matters more once dragging exists. At present base is read afresh at each pinch while shown keeps the old coordinates. A whole picture recorded at 1080 in a window that shrinks to 540 then looks like zoom 2, so a pinch factor of 1.1 gives 2.2. I convert shown in proportion at the start of each touch event, so the rectangle becomes 540 wide, scale stays 1 and the same factor gives 1.1. A zoomed picture with left at -540 becomes -270 and shows the same part as before. The check for a new player moves to the same place, and it resets both the rectangle and scale, so each play still starts from the whole picture.

Lifting a finger needs care. The event for a lifted pointer still includes that pointer's coordinates, while the next move does not, so an average over all pointers would jump when three fingers become two. I leave the lifted pointer out of the average for that event. Adding a finger needs no special case, because only moves drag the picture and every event records the latest point.

A parent that swipes between windows could intercept a long two-finger drag. While a zoomed picture is being dragged, I therefore ask the parent not to intercept. Platform view groups clear that request when a new gesture starts. When the picture is not zoomed, no such request is made and a two-finger slide moves nothing. How the enclosing layout treats the rest of that gesture after one finger lifts still has to be checked on a device.

Tests should pin down the -540 to -340 drag, the stop at the window edge, and a drag at zoom 1 that makes no setDisplayRegion call. They should also cover a drag combined with a pinch, three fingers becoming two without a jump, and a pinch after the window shrinks from 1080 to 540. A last case should change the player and confirm that the next gesture starts at zoom 1.

@@ -2,13 +2,15 @@
  * On attach, the window's current texture goes to its live controller, and a listener passes each
  * new texture on and clears the surface when a texture is destroyed. Detach removes that listener
  * and the touch handler. The zoom state lives in the attach closure: base is the window, shown is
- * the picture's rectangle in window coordinates, and zoomed is the player that rectangle belongs
- * to.
+ * the picture's rectangle in window coordinates, scale is its zoom, and zoomed is the player that
+ * rectangle belongs to. lastX and lastY are the point between the fingers at the last touch event;
+ * a drag moves shown by the change in that point.
  */
 package unnamed
 
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.TextureView
 import com.hikvision.hikconnect.liveplay.base.core.LivePlayView
@@ -17,8 +19,8 @@
 
 /**
  * Gives each window's video surface to the window's player, as the surface comes and goes, and
- * zooms its picture with two fingers (up to four times, about the point between them); each play
- * starts from the whole picture.
+ * zooms its picture with two fingers (up to four times, about the point between them); dragging
+ * two fingers moves a zoomed picture, and each play starts from the whole picture.
  */
 class VideoSurfaceComponent(fragment: LivePlayFragment) : LiveComponentBase(fragment) {
 
@@ -47,31 +49,59 @@
         val base = RectF()
         val shown = RectF()
         var zoomed: RealPlayerManager? = null
+        var scale = 1f
+        var lastX = 0f
+        var lastY = 0f
+        fun show() {
+            // The picture keeps covering the window.
+            shown.offset(Math.max(0f, base.right - shown.right) - Math.max(0f, shown.left - base.left),
+                Math.max(0f, base.bottom - shown.bottom) - Math.max(0f, shown.top - base.top))
+            view.liveController?.player?.setDisplayRegion(scale > 1f, base, shown)
+        }
         val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                base.set(0f, 0f, texture.width.toFloat(), texture.height.toFloat())
-                // A new play starts from the whole picture.
-                if (zoomed !== view.liveController?.player) shown.setEmpty()
-                zoomed = view.liveController?.player
-                if (shown.isEmpty) shown.set(base)
-                // The step multiplies the current zoom and is kept within 1 to 4. With shown 2160
-                // wide on a 1080 window, factor 1.5 gives 3, while factor 3 would give 6 and stops
-                // at 4.
-                val scale = Math.max(1f, Math.min(4f, shown.width() / base.width() * detector.scaleFactor))
+                // The step multiplies the current zoom and is kept within 1 to 4. At zoom 2,
+                // factor 1.5 gives 3, while factor 3 would give 6 and stops at 4.
+                scale = Math.max(1f, Math.min(4f, scale * detector.scaleFactor))
                 // The focus stays over the same picture point. Starting from the whole 1080
                 // picture with focus 540 and scale 2, left = 540 - 540×2 = -540.
                 val left = detector.focusX - (detector.focusX - shown.left) * scale * base.width() / shown.width()
                 val top = detector.focusY - (detector.focusY - shown.top) * scale * base.height() / shown.height()
                 shown.set(left, top, left + base.width() * scale, top + base.height() * scale)
-                // The picture keeps covering the window.
-                shown.offset(Math.max(0f, base.right - shown.right) - Math.max(0f, shown.left - base.left),
-                    Math.max(0f, base.bottom - shown.bottom) - Math.max(0f, shown.top - base.top))
-                view.liveController?.player?.setDisplayRegion(scale > 1f, base, shown)
+                show()
                 return true
             }
         })
         texture.setOnTouchListener { _, event ->
+            val width = texture.width.toFloat()
+            val height = texture.height.toFloat()
+            if (zoomed !== view.liveController?.player || shown.isEmpty) {
+                // A new play starts from the whole picture.
+                shown.set(0f, 0f, width, height)
+                scale = 1f
+            } else if (width != base.width() || height != base.height()) {
+                // A resized window keeps the same part of the picture: left -540 in a window 1080
+                // wide becomes -270 in one 540 wide.
+                shown.set(shown.left * width / base.width(), shown.top * height / base.height(),
+                    shown.right * width / base.width(), shown.bottom * height / base.height())
+            }
+            zoomed = view.liveController?.player
+            base.set(0f, 0f, width, height)
+            // A finger that is being lifted no longer counts, so the next move does not jump.
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val fingers = (0 until event.pointerCount).filter { it != lifted }
+            val x = fingers.map { event.getX(it) }.average().toFloat()
+            val y = fingers.map { event.getY(it) }.average().toFloat()
+            val dragged = scale > 1f && event.pointerCount > 1 && event.actionMasked == MotionEvent.ACTION_MOVE
+            if (dragged) {
+                texture.parent?.requestDisallowInterceptTouchEvent(true)
+                shown.offset(x - lastX, y - lastY)
+            }
+            lastX = x
+            lastY = y
             pinch.onTouchEvent(event)
+            // During a pinch, onScale has already shown the moved picture.
+            if (dragged && !pinch.isInProgress) show()
             // Only touches with more than one finger are consumed, so single-finger touches still
             // reach the view's own handling.
             event.pointerCount > 1
